The key record identifies a device only by manufacturer and model, so two devices of the same model look identical to whoever reads it. Include the name the owner gave the device in the system settings, alongside the model, and keep today's name when that setting adds nothing.

The record's "name" field is filled by `json.put("name", model)`, and at that point `model` holds at most the manufacturer followed by the model. Nothing in that string is specific to one unit. Two devices with manufacturer Acme and model X100 both give "Acme X100", so a person who has registered both cannot tell which record belongs to which. Android already stores a name that the owner can change, `Settings.Global.DEVICE_NAME`, and an app can read it without a permission.

I want to add that name rather than replace the model with it, because an owner's name such as "Kitchen tablet" says nothing about the hardware. Putting the model in parentheses after it keeps both facts in one string. A separate JSON field would also work, but whatever reads the record would have to learn about it, whereas "name" is already there and is meant for people. The content resolver can come from `keyStoreManager.context`, cast to `MainActivity`, so the constructor stays as it is. `ResultCallback`, which builds this task with kind 0, needs no change.

The setting can be missing or blank, so I trim it and fall back to `model` when nothing is left. Many devices probably preset it to the bare model, and "X100 (Acme X100)" would be noise. I therefore also keep `model` when the setting equals `Build.MODEL` or `model`, ignoring case. I compare for equality rather than containment, so that a short name the owner really chose, such as "Acme", is not dropped. With the setting at "Kitchen tablet", the field goes from "Acme X100" to "Kitchen tablet (Acme X100)". With the setting at "x100", it is "Acme X100" both before and after.

The visible consequence is that the record now carries text the owner typed, which may be personal and longer than a model name. Whether the receiving side limits the length of "name" still has to be checked. A test should pin down a custom name, a missing one, one made only of spaces, and one that matches the model in different case. It should also confirm that only the value of "name" differs.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import kotlin.jvm.internal.FunctionReference
@@ -87,7 +88,23 @@
                     }
                     model = "$manufacturer $model"
                 }
-                json.put("name", model)
+
+                // The name the owner gave the device in the system settings tells apart two devices
+                // of the same model. It can be missing or blank.
+                val ownerName = Settings.Global.getString(
+                    (keyStoreManager.context as MainActivity).contentResolver,
+                    Settings.Global.DEVICE_NAME
+                )?.trim()
+
+                // Example: Kitchen tablet on an Acme X100 gives Kitchen tablet (Acme X100). A
+                // setting that only repeats the model adds nothing, so it is left out.
+                val deviceName = when {
+                    ownerName.isNullOrEmpty() -> model
+                    ownerName.equals(Build.MODEL, ignoreCase = true) -> model
+                    ownerName.equals(model, ignoreCase = true) -> model
+                    else -> "$ownerName ($model)"
+                }
+                json.put("name", deviceName)
 
                 return json
             }
